The request info sheet shows the response body as plain text in a single colour, so in a long JSON response the field names, string values, numbers and literals all look alike, and finding one field means reading everything. Please colour the JSON in the response view so that keys, strings, numbers and true/false/null can be told apart at a glance. The displayed characters must stay exactly as they are today. Responses that are not a JSON object or array should look as they do now, and very large bodies may stay uncoloured so that the sheet still opens promptly.

Today setupDialog assigns the result of formatJson directly to tvResponseInfo.text. formatJson returns a String, and a String carries no styling, so every token of the body is drawn in the text view's one colour. Nothing is wrong with the content. What is missing is any visual structure, and this matters because the sheet exists for inspecting a request, and most of that work is looking for a particular field in the response.

I want the colouring to be a separate step after formatJson. formatJson has a clear contract, text in and text out, and other code may call it, so its return type should not change. A new function, highlightJson, takes the finished text and returns a CharSequence, which the text view accepts as readily as a String. It only attaches ForegroundColorSpan objects to a SpannableString, so the characters cannot change.

The alternative is to walk the parsed JSON tree and build styled text from it. That would mean writing a second serializer next to the shared one, and its indentation, escaping or treatment of nulls could drift from what the sheet displays now. Scanning the text that is already going to be displayed avoids this risk. A regular expression is enough, because JSON tokens are regular and I do not need to track nesting. The string alternative comes first and consumes a whole quoted string including its escapes, so digits or the word true inside a string are never taken for separate tokens. A string followed by optional whitespace and a colon is a key, and the span covers only the string, not the colon.

For example, take the formatted text {"id":7,"ok":true}. Under the present line the view receives that String with no spans. With the new step it receives the same 18 characters with four spans: "id" from 1 to 5 and "ok" from 8 to 12 in the key colour, 7 from 6 to 7 in the number colour, and true from 13 to 17 in the literal colour. In {"note":"a: 1"} the value "a: 1" is one string token, so neither its colon nor its digit is styled separately.

Not every response is JSON, and text that fails to parse is shown as received. Colouring stray numbers in an error page or a plain message would be noise, so highlightJson returns its argument unchanged unless the first non-blank character is an opening brace or bracket. Service busy 503 therefore stays a plain String. A log line that happens to start with a bracket could still have its numbers coloured, which I accept, since only the colour is affected.

That check looks at the text and not at whether parsing succeeded, and this is deliberate. A body cut off in the middle does not parse, yet it is still useful to read with colours. For that case the closing quote is optional in the expression, so an unterminated string runs to the end of the text as one string token, and its contents are not scanned as numbers or literals.

Cost is the other concern. Each token gets its own span, and laying out text with many thousands of spans on the main thread can become slow. I set a limit of 20,000 characters, above which the text is returned uncoloured. The number is a judgement, not a measurement, so it deserves a check on a slow device. The repetitions inside the string pattern are possessive, which avoids needless backtracking on long values. The four colours are fixed mid-tone values. They probably suit the sheet's background, but that still has to be checked, especially if the app has a dark theme.

Callers create the sheet through newInstance and then call apply on it, and none of that changes. Tests should pin down that toString of the result equals the input, that the span ranges and colours match the first example, that an escaped quote does not end a string early, that plain text comes back without spans, and that a text of 20,001 characters is left uncoloured while one of 20,000 is styled.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one recorded request in a full-height bottom sheet. setupDialog builds the
  * content and fills it from requestUrl, and formatJson re-serializes the response text before it
- * is displayed.
+ * is displayed. highlightJson then colours the tokens of that text.
  */
 package com.garlano.common.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,7 +46,7 @@
         view.tvCurlInfo.text = requestUrl?.cUrl
         // A missing response becomes an empty string, so formatJson always gets a non-null
         // argument; text that fails to parse is shown as received.
-        view.tvResponseInfo.text = formatJson(requestUrl?.response ?: "")
+        view.tvResponseInfo.text = highlightJson(formatJson(requestUrl?.response ?: ""))
     }
 
     // Re-serializes the JSON text; input that does not parse is returned unchanged.
@@ -51,6 +54,34 @@
         SharedComponentHolder.instance.toJson(JsonParser.parseString(json))
     } catch (e: JsonParseException) {
         json
+    }
+
+    // Colours the tokens of JSON text without changing its characters. Text that does not start
+    // like an object or array, or that is too long to style cheaply, is returned as it is.
+    fun highlightJson(json: String): CharSequence {
+        val first = json.firstOrNull { !it.isWhitespace() }
+        if ((first != '{' && first != '[') || json.length > MAX_HIGHLIGHT_LENGTH) {
+            return json
+        }
+        val highlighted = SpannableString(json)
+        JSON_TOKEN.findAll(json).forEach { match ->
+            val string = match.groups[1]
+            val color = when {
+                string != null && match.groups[2] != null -> KEY_COLOR
+                string != null -> STRING_COLOR
+                match.value.first().isLetter() -> LITERAL_COLOR
+                else -> NUMBER_COLOR
+            }
+            // For a key, the span leaves out the colon that follows it.
+            val range = string?.range ?: match.range
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun onDestroyView() {
@@ -62,6 +93,18 @@
     }
 
     companion object {
+        private const val MAX_HIGHLIGHT_LENGTH = 20_000
+
+        private const val KEY_COLOR = 0xFF1976D2.toInt()
+        private const val STRING_COLOR = 0xFF388E3C.toInt()
+        private const val NUMBER_COLOR = 0xFFD84315.toInt()
+        private const val LITERAL_COLOR = 0xFF8E24AA.toInt()
+
+        // Group 1 is a string, which may lack its closing quote in a truncated body; group 2 is
+        // the colon that makes the string a key. The rest matches numbers and literals.
+        private val JSON_TOKEN =
+            Regex("""("[^"\\]*+(?:\\.[^"\\]*+)*+"?)(\s*:)?|-?\d[\d.eE+-]*|true|false|null""")
+
         fun newInstance(requestUrl: RequestUrl): RequestInfoBottomSheet {
             return RequestInfoBottomSheet().apply {
                 this.requestUrl = requestUrl
